Tapping the call button on a grabbed-cargo row dials straight away, with no chance to back out of a mis-tap, and a call-log entry goes to the server every time. A record with no telephone number still dials "tel:null" and logs it. A device that cannot handle the call crashes the screen. The tap also looks its record up again by position at click time, so a list replaced after binding can point it at another record. The call should be confirmed first, showing the route and number. Missing numbers and failed dials should get a short message and no log entry.

Today the call button is wired in getView by giving each bind a fresh BtnOnClickListener built with the row position and the holder. Its onClick builds an ACTION_CALL intent from "tel:" plus the record's telephone, starts it, and then calls updateCallInfo with the same record. The record is fetched twice, each time as mList.get(positon) at click time, not at bind time. Nothing sits between the tap and the call, and nothing sits between starting the call and logging it.

That leaves several gaps in the one thing this button is for. ACTION_CALL places the call without opening the dialer, so a thumb brushing the icon while scrolling phones a shipper at once. A record whose telephone is missing gives "tel:null", a call that cannot work, and the server still gets a log entry with a null called number. If startActivity throws ActivityNotFoundException, for example on a tablet with no telephony, onClick never catches it and the activity dies. Because the log call comes after startActivity in the same method, it is skipped in that case only because of the crash.

The position lookup at click time is a quieter problem. updateAdapter swaps mList for a new list reference and calls notifyDataSetChanged. Until the ListView rebinds, the old listeners still hold old positions and read the new list. A shorter list can then raise an index error, and a reordered one can dial and log a different record from the one the user was looking at.

I want one confirmation step and a clear rule for when a call counts. A tap should check that the bound record has a usable number. If it has none, it shows a short Toast and stops: no call, no log. If it has one, a dialog shows the route and the number, with a dial button and a cancel button. Only the dial button starts the intent. The log is posted only after startActivity returns normally. If the system has nothing to handle the call, the user gets a second short Toast and no log is sent.

To fix the stale position, the listener takes the record when it is built. The constructor keeps its public signature, BtnOnClickListener(int, GetJobHolder), so anything that builds it still compiles. It now also reads mList.get(index) into a GrabbedResponse field. In getView the constructor runs right after initDate has read the same index from the same list, so that read cannot fail where the bind itself did not. I keep the positon field, even though click handling no longer needs it, because removing it gains nothing.

I check the number with StringUtil.isEmptyByStr on getTelephone() + "", treating both "" and "null" as missing. Concatenation makes the check independent of whatever type getTelephone returns, and it turns a null into the literal "null" that the check catches. The checked string then goes into the Uri, so "tel:" is built from the same text that passed the test. For a real number this is probably the same text as before, assuming the helper returns its input when the input is non-empty. I still have to confirm that it does not trim or otherwise change it. updateCallInfo keeps sending getJobInfo.getTelephone() as calledNumber, so the log payload, its type 1, the empty vehicle id and the OPERATION_CODE read from StoreActivity.callUrl all stay the same. Only whether and when the request is sent changes.

For the dialog I use android.app.AlertDialog.Builder on mContext. The activity passes itself as the context, and the adapter already treats mContext as an Activity, so a builder on it is fine. I could have switched to ACTION_DIAL, which opens the dialer and lets the user confirm there. But that changes how the screen places calls, and the adapter could no longer tell whether a call was placed. It would still log every tap. An in-app dialog keeps ACTION_CALL and keeps the log tied to a deliberate choice. I keep the existing comment about the call permission next to the intent, since that condition still holds where the intent is built.

The dialog message is the origin and destination joined by " - " on one line, then the number on the next. When both origin and destination come back empty from the helper, the route line is left out, so the dialog does not open with a bare " - ". The texts are written as unicode escapes like the rest of the adapter's labels: a title, a dial label, a cancel label and two Toast messages. Cancel passes a null listener, which simply dismisses the dialog. The positive listener dismisses the dialog and then dials.

New imports are AlertDialog, ActivityNotFoundException, DialogInterface and Toast. All are platform classes. The comments have to follow. The file header says a tap dials and then logs, the getView comment says the listener targets a position, and the listener's field comment says mList is read at click time. Each of those becomes false and needs rewording. The comment in updateCallInfo about both outcomes being ignored stays true, so I leave it.

Take a record with telephone null. Today a tap starts ACTION_CALL with "tel:null" and posts a log with a null calledNumber. With the new lines the check sees "null", shows the no-number Toast and returns, so no intent starts and no request is sent. Now take a record with origin "A", destination "B" and telephone "12345". Today a tap dials 12345 at once and logs it. With the new lines a dialog appears with the message "A - B" then "12345". Cancel does nothing. Dial starts the call and then posts the same log request as before.

Edge cases. An origin present with an empty destination still shows the route line, as "A - ". I accept that, since it still tells the user which record they tapped. If the user rotates while the dialog is open, the dialog goes away with the activity and nothing is dialled or logged, which is the safe result. Two quick taps can open two dialogs. Each one still needs its own confirmation, so that is only cosmetic.

I am only catching ActivityNotFoundException around startActivity. That is the failure the code can answer with a message. Anything else keeps propagating as it does today. The Toast path returns before updateCallInfo, so a failed dial never reaches the server.

A test should pin down four things. First, a record with an empty or null telephone produces no startActivity and no request. Second, cancelling the dialog produces neither. Third, confirming produces exactly one ACTION_CALL intent for "tel:" plus the number, followed by one SaveCallLogsRequest for that record's cargoId. Fourth, when startActivity throws ActivityNotFoundException, no request is built. A last case binds row 0, calls updateAdapter with a different list and then clicks. It should check that the dialog and the intent use the record bound to the row, not the new list's element.

@@ -4,14 +4,19 @@
  * updateAdapter, and the server time used when formatting grab times. getView reuses rows through
  * a GetJobHolder stored as the view tag, and initDate sets each row field's text, colour and
  * visibility from the record. Each bind attaches a new BtnOnClickListener holding the row's
- * position; a tap dials the record's telephone number and then posts a call log to
- * StoreActivity.callUrl.
+ * position and the record bound there; a tap asks for confirmation before dialling the record's
+ * telephone number, and only a call that actually starts is then logged to
+ * StoreActivity.callUrl. A record without a number, or a device that cannot place the call, gets
+ * a short message instead and nothing is logged.
  */
 package com.pelmelix.pltpsuper.getjob;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvebex.pltpsuper.R;
 import com.pelmelix.core.net.BuildRequestFactory;
@@ -110,7 +116,7 @@
             view.setTag(holder);
         }
         initDate(holder, position);
-        // A new listener is set on every bind so the button always targets the position this row
+        // A new listener is set on every bind so the button always targets the record this row
         // now shows.
         holder.btnGetGoods.setOnClickListener(new BtnOnClickListener(position, holder));
         return view;
@@ -247,28 +253,75 @@
 
     public class BtnOnClickListener implements View.OnClickListener {
         /**
-         * Fixed when the listener is built; mList is read at click time, so the lookup uses
-         * whatever list the adapter holds then.
+         * Fixed when the listener is built, together with the record found there, so a tap acts
+         * on the record the row showed when it was bound even if the list is replaced later.
          */
         private int positon;
         private GetJobHolder getJobHolder;
+        private GrabbedResponse getJobInfo;
 
         public BtnOnClickListener(int index, GetJobHolder getJobHolder) {
             positon = index;
             this.getJobHolder = getJobHolder;
+            this.getJobInfo = (GrabbedResponse) mList.get(index);
         }
 
         @Override
         public void onClick(View v) {
-            // ACTION_CALL dials at once rather than opening the dialer, which Android allows only
-            // once the phone-call permission is granted.
-            Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + ((GrabbedResponse) mList.get(positon)).getTelephone()));
+            // A record without a usable number is neither dialled nor logged.
+            String telephone = StringUtil.isEmptyByStr(getJobInfo.getTelephone() + "", "");
+            if ("".equals(telephone) || "null".equals(telephone)) {
+                Toast.makeText(mContext, "\u6682\u65e0\u8054\u7cfb\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCallConfirm(getJobInfo, telephone, getJobHolder);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before dialling, showing the route and the number, so a stray tap
+     * on the call button does not start a call.
+     */
+    private void showCallConfirm(final GrabbedResponse getJobInfo, final String telephone,
+                                 final GetJobHolder holder) {
+        String start = StringUtil.isEmptyByStr(getJobInfo.getOrigin(), "");
+        String end = StringUtil.isEmptyByStr(getJobInfo.getDestination(), "");
+        StringBuilder message = new StringBuilder();
+        // The route line is left out when both ends are empty.
+        if (!"".equals(start) || !"".equals(end)) {
+            message.append(start).append(" - ").append(end).append("\n");
+        }
+        message.append(telephone);
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u62e8\u6253\u7535\u8bdd")
+                .setMessage(message.toString())
+                .setPositiveButton("\u62e8\u6253", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialAndLog(getJobInfo, telephone, holder);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Starts the call and posts the call log only when the dial intent was handled.
+     */
+    private void dialAndLog(GrabbedResponse getJobInfo, String telephone, GetJobHolder holder) {
+        // ACTION_CALL dials at once rather than opening the dialer, which Android allows only
+        // once the phone-call permission is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+        try {
             mContext.startActivity(intent);
-            // The call log is posted right after the dial intent starts, however the call itself
-            // turns out.
-            updateCallInfo((GrabbedResponse) mList.get(positon), getJobHolder);
-        }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The call log is posted once the dial intent has started, however the call itself
+        // turns out.
+        updateCallInfo(getJobInfo, holder);
     }
 
     /**
